On the kindergarten home screen, a push for the subscription or hot page shows a red dot on that page's tab even when the user already has the page open. Tapping the tab then clears the stored flag but leaves the dot visible, so the tab seems to ignore the tap. A dot should only point at a page the user is not looking at. A push for the page on screen should count as seen, including after the user returns to the screen, and tapping either tab should always remove its dot. Dots for other pages must keep working as they do today.

The two red dots mean that something arrived on a page the user has not looked at yet. onPageSelected treats them that way: landing on TAB_FOUR clears the stored flag through configSubPush(false) and hides mMySubRed, and TAB_THREE does the same with configHotPush(false) and mTvHotRed. The rule is simply that looking at the page settles the dot. The weakness is that only a page change triggers it.

The push callbacks do not ask which page is open. mySubRedNotifyCallBack sets mMySubRed to VISIBLE and myHotRedNotifyCallBack sets mTvHotRed to VISIBLE, unconditionally. If the user is already on the matching page, they get a prompt to open what is in front of them, and no selection event is due that would take the prompt away.

The tap handler makes it worse. For rl_my_sub it calls configSubPush(false) and then setCurrentItem(TAB_FOUR, false). ViewPager does not announce a selection when the requested item is already current, and the comment in that branch says as much. So the flag goes to false while the dot stays on screen, and the two disagree until the user leaves the page and returns, or the screen resumes. The rl_sr branch has the same gap for the hot page.

Take a user sitting on index 3 when a subscription push arrives. Today mMySubRed becomes VISIBLE; a tap on the tab stores false, the pager stays on 3, and the dot is still VISIBLE. With the change the callback finds that position 3 is on screen, stores false and leaves the dot GONE. If the dot was visible for some other reason, the tap itself now hides it.

Now take the same push with the user on index 0. The page check is false because the current item is 0 and not 3, so mMySubRed becomes VISIBLE exactly as it does now. Tapping the tab then clears flag and dot and moves the pager to 3, where onPageSelected clears them once more. The second clear is harmless, since it writes the same value and hides a view that is already hidden.

The smallest fix would be to hide the dot in the two click branches and leave the callbacks alone. That cures the dead tap, but the user would still see a dot over the open page and have to dismiss it by hand. I prefer to apply the existing rule at the moment of the push too. The opposite worry is that an open list may not reload by itself when a push arrives. Selecting the page already clears the dot on the strength of the visit alone, though, so I am not introducing a looser meaning of seen.

Being the pager's current item is not enough to count as on screen. The whole screen may be paused behind another activity, or hidden by its host while another main tab is showing. A push arriving then has not been seen, and wiping it would lose it. So the check requires isResumed(), a false isHidden(), and a matching getCurrentItem(). I avoid isVisible() because it also needs a window token, which may not exist yet during the first resume. Putting isResumed() first also means the pager field is only read while the view exists.

That leaves pushes that arrive while the page is open but the screen is away. They show the dot as before, which is right at that moment, but coming back to the same page fires no selection. onResume therefore has to settle the open page after initVisibility has applied the stored flags. The order matters: clearing afterwards means the open page ends without a dot, while the other page keeps whatever its flag says.

Resume does not cover a host that hides and shows fragments, because such a fragment stays resumed throughout. MainActivity keeps this screen as its homeTab, and it probably switches main tabs in that way, though that still has to be checked. Overriding onHiddenChanged handles it: when hidden is false, the open page is settled the same way. If the host replaces fragments instead, the override never has anything to do. I deliberately do not rerun initVisibility there, so showing the screen again changes nothing about the dot of a page that is not open.

Flag and dot need to move together, otherwise the mismatch in the click handler will come back in some other branch. I put each pair in one small method, clearSubPush and clearHotPush, and use them from selection, tap, callback and return to the screen. The explanation about keeping the dot hidden on the next resume moves there too. The class comment, the one above the click branches and the one above the callbacks describe the old behaviour, so they have to be brought in line.

One assumption deserves a check: whether the content service stores its flag before or after it calls the callback. If it stores before, clearing inside the callback is final. If it stores after, the flag could end up true again for a page already seen; the next resume on that page clears it, but a user who has moved to another page could see a late dot after a resume. That is no worse than now, since today the flag is not cleared by the callback at all. I also assume the callbacks arrive on the main thread, as the present code does when it touches the views directly.

Tests should pin down the combinations. With index 3 open and the screen resumed, a subscription push leaves mMySubRed GONE and the flag false, while a hot push makes mTvHotRed VISIBLE. With the screen paused or hidden, a subscription push shows the dot, and resuming or showing it again on index 3 clears both. A tap on the tab of the open page, starting from a visible dot, must leave it GONE. The mirror cases for index 2 belong there too, as does a resume on index 0 with both flags true, where both dots must stay VISIBLE.

@@ -2,9 +2,10 @@
  * Builds a home screen with a four-page pager, a row of tab labels and two red-dot badges, and
  * keeps them in step. onCreateView registers service callbacks and recovers any page fragments the
  * child manager kept. It then wires the labels and pager, so a label click, a swipe or a push all
- * funnel into the same pager state. onPageSelected is where label colours and the dots of pages
- * three and four are updated. onResume re-reads the stored push flags, and onDestroyView removes
- * the callbacks registered at view creation.
+ * funnel into the same pager state. onPageSelected is where label colours are updated and the dots
+ * of pages three and four are cleared; a tap on their labels, or a push for the page on screen,
+ * clears them as well. onResume re-reads the stored push flags, and onDestroyView removes the
+ * callbacks registered at view creation.
  */
 package com.dravivan.org.homepage;
 
@@ -236,18 +237,14 @@
             // to grey and marks the chosen one red; only pages three and four also clear a dot and
             // its stored flag.
             if (position == TAB_FOUR) {
-                // Clearing the flag that getSubPush reads keeps the dot hidden when initVisibility
-                // runs on the next resume.
-                YueyunClient.getContentService().configSubPush(false);
-                mMySubRed.setVisibility(View.GONE);
+                clearSubPush();
                 resetTabText();
                 mMySub.setTextColor(Color.parseColor("#ff0000"));
                 // Re-selecting the item that is already current, without animation.
                 mHomePage.setCurrentItem(TAB_FOUR, false);
 
             } else if (position == TAB_THREE) {
-                YueyunClient.getContentService().configHotPush(false);
-                mTvHotRed.setVisibility(View.GONE);
+                clearHotPush();
                 resetTabText();
                 mTvHot.setTextColor(Color.parseColor("#ff0000"));
                 mHomePage.setCurrentItem(TAB_THREE, false);
@@ -275,17 +272,17 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks only move the pager; label colours and dot hiding follow in onPageSelected when
-        // the page actually changes.
+        // Clicks move the pager; label colours follow in onPageSelected when the page actually
+        // changes.
         if (v.getId() == R.id.rl_article) {
             mHomePage.setCurrentItem(TAB_TWO, false);
         } else if (v.getId() == R.id.rl_my_sub) {
-            // The flag is cleared here too, so it is cleared even when this page is already
+            // Flag and dot are cleared here too, so both go even when this page is already
             // current and no selection callback follows.
-            YueyunClient.getContentService().configSubPush(false);
+            clearSubPush();
             mHomePage.setCurrentItem(TAB_FOUR, false);
         } else if (v.getId() == R.id.rl_sr) {
-            YueyunClient.getContentService().configHotPush(false);
+            clearHotPush();
             mHomePage.setCurrentItem(TAB_THREE, false);
         } else if (v.getId() == R.id.search_view) {
             // The search view opens a separate activity instead of changing pages.
@@ -298,22 +295,63 @@
     }
 
     /**
-     * Push callbacks only show a dot; selecting the page hides it, and initVisibility resyncs it
-     * with the stored flag on resume.
+     * A push shows a dot only while its page is not on screen; for the open page it counts as seen
+     * at once. initVisibility resyncs the dots with the stored flags on resume.
      */
     private INotifyCallBack mySubRedNotifyCallBack = new INotifyCallBack() {
         @Override
         public void notifyCallBack(Object o) {
-            mMySubRed.setVisibility(View.VISIBLE);
+            if (isPageOnScreen(TAB_FOUR)) {
+                clearSubPush();
+            } else {
+                mMySubRed.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     private INotifyCallBack myHotRedNotifyCallBack = new INotifyCallBack() {
         @Override
         public void notifyCallBack(Object o) {
-            mTvHotRed.setVisibility(View.VISIBLE);
+            if (isPageOnScreen(TAB_THREE)) {
+                clearHotPush();
+            } else {
+                mTvHotRed.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * A current page does not count while this screen is paused or hidden by its host.
+     */
+    private boolean isPageOnScreen(int position) {
+        return isResumed() && !isHidden() && mHomePage.getCurrentItem() == position;
+    }
+
+    /**
+     * Clears the stored flag together with the dot, so initVisibility keeps the dot hidden on the
+     * next resume.
+     */
+    private void clearSubPush() {
+        YueyunClient.getContentService().configSubPush(false);
+        mMySubRed.setVisibility(View.GONE);
+    }
+
+    private void clearHotPush() {
+        YueyunClient.getContentService().configHotPush(false);
+        mTvHotRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to a page that is already current fires no selection callback, so its push is
+     * cleared here.
+     */
+    private void clearOpenPagePush() {
+        if (isPageOnScreen(TAB_FOUR)) {
+            clearSubPush();
+        } else if (isPageOnScreen(TAB_THREE)) {
+            clearHotPush();
+        }
+    }
 
     /**
      * Called before any single label is highlighted, so at most one label is red at a time.
@@ -329,6 +367,16 @@
     public void onResume() {
         super.onResume();
         initVisibility();
+        clearOpenPagePush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover this.
+        if (!hidden) {
+            clearOpenPagePush();
+        }
     }
 
     /**
